On the certificates page, a student can only save one certificate at a time. Someone with several has to tap each row's download button and wait for each download before the next. Please let a long press on any download button save every certificate in the list, in order, showing which one is being fetched and finishing with one message on how many were saved and how many failed. One failure must not stop the rest, but leaving the page should. When several certificates are listed, tell the student about the long press. A normal tap must behave as it does now.

Today the only way to save a certificate is the click listener on a row's download button. It asks for storage permission and, once that is granted, calls loadImage with that row's certificateUrl. Nothing on the page works on more than one certificate, so a student with five of them taps five times and waits through five loading views. Since loadImage takes a single URL and its listener just dismisses the loading view at the end, there is also nowhere for a second download to be picked up.

The need is therefore a way to run the existing download over the whole list. I want it to be purely additive: the tap keeps its meaning, and a long press on the same button saves everything. A long press needs no new view in the row layout, which lives in another file. Asking on every tap whether to save one or all would put an extra step in front of students who want a single image, so I reject that.

A long press is hard to discover by itself. When the list arrives with more than one usable URL, updateList shows a short toast saying that holding the download button saves them all. With a single certificate the hint would be noise, so it stays silent there. The toast appears each time such a list is loaded, which I accept as the price of leaving the layout alone.

The page needs to know all the URLs at the moment of the long press. The adapter receives the list through setAllNewData, but this page only ever hands data to it that way, and I would rather not lean on an accessor I have not checked. A small certificateUrls field, refilled in updateList just before the adapter gets its data, holds the non-empty URLs in list order. MyCertificatePresenter calls updateList with the response, and that signature stays exactly as it is.

Rows with an empty certificateUrl have no download action now, because their click listener is set to null. The same has to hold for the long press: a recycled row would otherwise keep the listener of the certificate it showed before. So the empty branch clears both listeners, and the URLs collected for the batch skip the empty ones. This also means that whenever a long press can happen, the collected list contains at least the URL of that row.

For the download itself I see two shapes. One is to start all downloads at once; the other is to chain them, starting the next when the previous one reports back. Starting them together would have several listeners sharing one loading view, and the first to end would dismiss it while the others are still running. Chaining fits the present structure better, because each download already ends in exactly one of two places, onFinishDownload or onFail, and both dismiss the loading view.

I make loadImage take the list, a position and the number of failures so far, instead of a bare URL. A tap passes a one-element list and a long press passes a copy of the collected URLs, so there is one download path and not two that can drift apart. The copy matters: if the list were refilled during a run, the positions and the total in the texts would no longer agree. The permission request moves into saveCertificates, which both gestures share, and loadImage still runs only from the grant callback, so a batch asks once and not once per image.

The texts depend on the size of the list. With one URL the loading text is still "下载中，请稍后..." and a failure still shows "下载失败，请重新尝试" straight away. With several, the loading text carries the position, and the failure toast for each image is held back, because a run with three failures would otherwise queue three identical toasts and then a summary. The failure is counted instead and reported once at the end.

Take three certificates where the second download fails. At present the student taps three times, sees the same loading text each time and gets the failure toast after the second. With a long press under the new lines, the loading texts read "正在下载第1/3张，请稍后...", then 2/3, then 3/3, and the closing toast is "已保存2张，1张下载失败，请重新尝试". If all three succeed it is "全部证书已保存到相册，共3张". If all three fail it falls back to the familiar "下载失败，请重新尝试", since "已保存0张" would read oddly.

Now take a list with a single certificate. A tap builds a list of size one, loadImage runs at position 0, and when the listener reports back, loadNextImage finds no further position and shows no summary because the size is one. The student sees what a tap gives today. A long press on that lone certificate goes through the same steps and so behaves exactly like a tap, which seems the least surprising outcome.

Leaving the page halfway through needs care. The next step opens a loading view again, and doing that on an activity that is finishing or destroyed is likely to crash. loadNextImage therefore stops when isFinishing or isDestroyed is true, and neither a further download nor a summary follows. The download already under way is left to end as it does now. I also wrap the step in runOnUiThread: the listener probably runs on the main thread already, as it touches the loading view, but opening a new one from a background thread would fail, and the wrapper costs nothing when the thread is right.

The clean-up in onFail stays as it is: a partly written file is deleted before the loading view goes away, and only then does the chain move on. A missing SD card still ends in its toast, and in a batch that stops the run, which is right because every later image would hit the same wall. The name of the saved file is probably derived from the URL alone, so two certificates with the same derived name would share a file in a batch just as they would after two taps; I leave naming alone.

Two points still have to be checked outside this page. The chain assumes that DownloadUtils reports each download once; if it could call both onFail and onFinishDownload for one image, the run would advance twice. I also expect the loading view to block touches, so a second long press during a run should be impossible. If it does not block them, two runs could overlap, which is already a possibility with two quick taps.

A test should pin down the order and the counting. With three URLs and a failure on the second, it should see three downloads in list order, no failure toast in between and one summary with two saved and one failed. Further cases are a list with an empty URL in it, which must not be counted, a tap, which must give the old texts and no summary, and a page finished after the first image, which must start no second download.

@@ -4,7 +4,7 @@
  * MyCertificatePresenter for the list; the presenter answers through updateList. Each row shows
  * the certificate image sized to the screen width and orientation. Its download button asks for
  * storage permission before loadImage fetches the file into a DCIM folder and adds it to the
- * system album.
+ * system album. A long press on the button saves all listed certificates one after another.
  */
 package com.open.face2facestudent.business.user;
 
@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RequiresPresenter(MyCertificatePresenter.class)
@@ -63,6 +64,10 @@
      * Image height, recomputed for each row before use so rows do not affect one another.
      */
     private int screenHeigthItem;
+    /**
+     * Non-empty image URLs of the listed certificates in list order, refilled by updateList.
+     */
+    private final List<String> certificateUrls = new ArrayList<>();
     @BindView(R.id.no_data_view)
     LinearLayout noDataView;
     @BindView(R.id.tv_empty)
@@ -119,21 +124,25 @@
                     helper.getView(R.id.down_load_tv).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // loadImage runs only inside the grant callback, so the download
-                            // starts only once storage permission is granted.
-                            requestPermission(Config.getPermissionHint(Manifest.permission.READ_EXTERNAL_STORAGE), new GrantedListener<List<String>>() {
-                                @Override
-                                public void permissionSuccess(List<String> permissionlist) {
-                                    loadImage(item.certificateUrl);
-                                }}, SdkCompat.getSdCardPermission());
+                            saveCertificates(Collections.singletonList(item.certificateUrl));
+                        }
+                    });
+                    //长按下载全部证书
+                    helper.getView(R.id.down_load_tv).setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            // Works on a copy, so a refreshed list cannot disturb a running batch.
+                            saveCertificates(new ArrayList<String>(certificateUrls));
+                            return true;
                         }
                     });
                 } else {
                     // A recycled row would otherwise keep the previous certificate's image and
-                    // download listener.
+                    // download listeners.
                     NineGridView imageView = (NineGridView) helper.getView(R.id.certificate_ngv);
                     imageView.setAdapter(new NineGridViewClickAdapter(mContext, new ArrayList<ImageInfo>()));
                     helper.getView(R.id.down_load_tv).setOnClickListener(null);
+                    helper.getView(R.id.down_load_tv).setOnLongClickListener(null);
                 }
             }
         }).openLoadAnimation();
@@ -147,22 +156,76 @@
     /**
      * Called by the presenter with the server's list. A non-empty list replaces the adapter data;
      * an empty one shows the no-data view with a message asking the student to contact the head
-     * teacher.
+     * teacher. With several certificates a toast points out the long press that saves them all.
      */
     public void updateList(List<CertficateBean> list) {
         if(!EmptyUtil.isEmpty(list)) {
+            certificateUrls.clear();
+            for (CertficateBean bean : list) {
+                if (!TextUtils.isEmpty(bean.certificateUrl)) {
+                    certificateUrls.add(bean.certificateUrl);
+                }
+            }
             mAdapter.setAllNewData(list);
+            if (certificateUrls.size() > 1) {
+                showToast("长按下载按钮可保存全部证书");
+            }
         }else{
             noDataView.setVisibility(View.VISIBLE);
             tvEmpty.setText("班主任还没发放证书，请联系班主任");
         }
     }
 
+    /**
+     * Asks for storage permission and then saves the images at the given URLs one after another.
+     */
+    private void saveCertificates(final List<String> urls){
+        // loadImage runs only inside the grant callback, so the download starts only once
+        // storage permission is granted.
+        requestPermission(Config.getPermissionHint(Manifest.permission.READ_EXTERNAL_STORAGE), new GrantedListener<List<String>>() {
+            @Override
+            public void permissionSuccess(List<String> permissionlist) {
+                loadImage(urls, 0, 0);
+            }}, SdkCompat.getSdCardPermission());
+    }
+
+    /**
+     * Goes on with the image after position, or reports the result when a batch is through.
+     */
+    private void loadNextImage(final List<String> urls, final int position, final int failedCount){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The page is gone, so no further loading view may be shown.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (position + 1 < urls.size()) {
+                    loadImage(urls, position + 1, failedCount);
+                } else if (urls.size() > 1) {
+                    showBatchResult(urls.size(), failedCount);
+                }
+            }
+        });
+    }
+
+    private void showBatchResult(int total, int failedCount){
+        if (failedCount == 0) {
+            showToast("全部证书已保存到相册，共" + total + "张");
+        } else if (failedCount == total) {
+            showToast("下载失败，请重新尝试");
+        } else {
+            showToast("已保存" + (total - failedCount) + "张，" + failedCount + "张下载失败，请重新尝试");
+        }
+    }
+
 /**
- * Downloads the certificate image into the folder from getFolderPath and, once finished, saves it
- * to the system album. An empty URL or a missing SD card only shows a toast.
+ * Downloads the certificate image at the given position into the folder from getFolderPath and,
+ * once finished, saves it to the system album; then the next URL follows. failedCount is the
+ * number of earlier failures. An empty URL or a missing SD card only shows a toast.
  */
-private void loadImage(String url){
+private void loadImage(final List<String> urls, final int position, final int failedCount){
+    String url = urls.get(position);
     if (TextUtils.isEmpty(url)) {
         showToast("证书信息拉取失败，请重试");
         return;
@@ -182,7 +245,9 @@
         }
 
         final File areadyFile = new File(path, newFileName);
-        DialogManager.getInstance().showNetLoadingView(mContext,"下载中，请稍后...");
+        String loadingText = urls.size() == 1 ? "下载中，请稍后..."
+                : "正在下载第" + (position + 1) + "/" + urls.size() + "张，请稍后...";
+        DialogManager.getInstance().showNetLoadingView(mContext,loadingText);
         DownloadUtils downloadUtils = new DownloadUtils("https://api.example/", new JsDownloadListener() {
             @Override
             public void onStartDownload() {
@@ -199,16 +264,21 @@
                 // The loading view shown before the download is dismissed on both finish and fail.
                 ImageUtils.saveToSysAlbums(mContext,areadyFile,areadyFile.getName());
                 DialogManager.getInstance().dismissNetLoadingView();
+                loadNextImage(urls, position, failedCount);
             }
 
             @Override
             public void onFail(String error) {
-                ToastUtils.show(mContext, "下载失败，请重新尝试");
+                // A batch reports its failures once at the end.
+                if (urls.size() == 1) {
+                    ToastUtils.show(mContext, "下载失败，请重新尝试");
+                }
                 // Deletes a partly written file so that a failed download leaves nothing behind.
                 if (areadyFile != null && areadyFile.exists()) {
                     areadyFile.delete();
                 }
                 DialogManager.getInstance().dismissNetLoadingView();
+                loadNextImage(urls, position, failedCount + 1);
             }
         });
         downloadUtils.download(url, areadyFile.getAbsolutePath());
